The lockout after a verification code request is always 60 seconds. Some screens and back ends allow a shorter or longer resend interval. Today the only way to get a different wait is to copy the whole class. Hosts should be able to choose how many seconds both buttons stay locked after a send, with the current 60 seconds kept as the default so existing screens behave exactly as before. A length that makes no sense, zero or negative, should be refused at once rather than producing a countdown that never locks the buttons.

The countdown is built in setCountDown with a literal `new CountDownTimer(60000, 1000)`. The header comment also speaks of "a 60-second countdown". So does the note in `failed()` about not waiting for "the 60 seconds to run out". Nothing outside the class can set the length. The constructor only takes the activity and the two views. A host that needs a 30- or 90-second resend interval has no hook at all. The length is a policy of the screen, not of the presenter, so it belongs with the host.

I considered a constructor parameter, but that breaks every existing `new SendCodePresenter(activity, sms, voice)` call or forces an extra overload. The class already exposes configuration through setters, such as setOnSendCodeSuccessListener. A plain setter fits that habit and leaves the current constructor untouched. I also add a matching getter, so a host can read back the value it set or show it in a hint.

The new state is an int field, mCountDownSeconds, initialised to 60. With the default, setCountDown computes `60 * 1000L`, which is the 60000 ms used today, and keeps the 1000 ms tick interval. So a presenter nobody configures behaves identically. I multiply by a long literal so that very large values cannot overflow int arithmetic before reaching the CountDownTimer constructor, which takes longs anyway.

Validation goes in the setter. A value of zero or less would create a timer whose onFinish fires almost immediately. That would re-enable the views and reset canSend right after sendCode cleared it. Such a value defeats the point of the lock and is almost certainly a caller mistake. The class never throws today; it reports user-facing problems through toasts. A bad length, however, is a programming error in the host, not user input, so an IllegalArgumentException naming the offending value is the honest response. Silently clamping would hide the mistake.

Timing of the change matters. setCountDown reads the field only when it builds a new timer, and sendCode always calls shopTimer first. So a countdown already running keeps the length it started with, and a new value takes effect on the next send. I state that in the setter's javadoc so hosts do not expect a running countdown to stretch or shrink. The onTick logic is untouched: it still divides the remaining milliseconds by 1000 and truncates, and only the SMS view shows per-second text.

Two examples make the behaviour concrete. With no setter call, an SMS send starts a 60000 ms timer, and a tick with 59400 ms left shows "59秒后重新获取", exactly as now. After setCountDownSeconds(30), an SMS send starts a 30000 ms timer. A tick with 29400 ms left shows "29秒后重新获取", and onFinish re-enables both views after roughly 30 seconds instead of 60. A voice send with 30 seconds keeps the "sending" label from setEnabled for that shorter period. A call with 0 or -5 throws and leaves the previous length in place.

Several comments become wrong if left alone, so they change with the code. The header's "60-second countdown" now says the length defaults to 60 seconds and can be changed. The setCountDown comment describes the duration in terms of the field, with 60000 ms as the default. The remark in `failed()` now speaks of waiting for the countdown to run out, not specifically 60 seconds. The success and failure paths, canSend handling and shopTimer are otherwise unchanged.

A test should pin down four things. A fresh presenter reports 60 seconds and starts a 60000 ms timer. A configured value is used for the next send and not for one already in progress. Zero and negative values throw without changing the stored length. The SMS label text for a given remaining time is the same truncated seconds count as before. That last check is easiest with a controllable clock or by calling onTick directly with values such as 29400.

@@ -1,8 +1,9 @@
 /*
  * Drives the request for a mobile verification code, by text message or by voice call, using two
  * caller-supplied TextViews as the trigger buttons. getCode validates the number and, for voice,
- * first asks for confirmation in a dialog. sendCode then locks both views, starts a 60-second
- * countdown and posts the request. Its callback stores the returned code id, or unlocks everything
+ * first asks for confirmation in a dialog. sendCode then locks both views, starts a countdown
+ * (60 seconds unless the host sets another length with setCountDownSeconds) and posts the
+ * request. Its callback stores the returned code id, or unlocks everything
  * on failure. canSend and mTimer are the shared state: canSend is cleared when a send starts and
  * set again when the countdown ends or the request fails, so getCode ignores calls made in
  * between.
@@ -51,6 +52,11 @@
      * arrives.
      */
     private String mIdentifyingCodeId;
+    /**
+     * Length in whole seconds of the countdown that locks both views after a send; read only when
+     * setCountDown builds a new timer.
+     */
+    private int mCountDownSeconds = 60;
 
     private OnSendCodeSuccessListener onSendCodeSuccessListener;
 
@@ -138,7 +144,7 @@
                 ToastUtils.show(mContext, mSms ? "短信验证失败" : "语音验证失败");
             }
             // Re-enabling before cancelling the timer resets the label at once instead of waiting
-            // for the 60 seconds to run out.
+            // for the countdown to run out.
             setEnabled(true);
             shopTimer();
             canSend = true;
@@ -147,10 +153,10 @@
 
     private void setCountDown() {
         setEnabled(false);
-        // 60000 ms with a tick every 1000 ms; a tick with 59400 ms left shows 59 on the SMS view,
-        // since the division truncates. Voice sends get no per-second text, only the label set in
-        // setEnabled.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // mCountDownSeconds * 1000 ms (60000 by default) with a tick every 1000 ms; a tick with
+        // 59400 ms left shows 59 on the SMS view, since the division truncates. Voice sends get no
+        // per-second text, only the label set in setEnabled.
+        mTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mSms) {
@@ -224,6 +230,21 @@
         return canSend;
     }
 
+    /**
+     * Sets how many seconds both views stay locked after a send; the default is 60. A countdown
+     * already running keeps its length, and the new value applies from the next send.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     private String getString(@StringRes int id) {
         return mContext.getResources().getString(id);
     }
